Some columns are opened without the secondary header list, either because the column id is "-1" or because the caller has no use for it there. Today the header container then stays in the layout empty instead of giving its space to the article list, and callers have no way to ask for the list without the header. They should be able to pass a boolean `showHead` extra, defaulting to true, to leave the header fragment out. Whenever the header is not shown, the container should be collapsed. Existing callers that do not pass the extra must behave as they do now.

In onCreate the activity builds one argument bundle. It hands that bundle to initFragment as a "9901" or "9903" fragment, then puts a "9902" fragment into the `R.id.layout_yx_head` container through replaceFragment. The only reason it ever skips the header is a column id of exactly "-1". In that case nothing touches `layout_yx_head`. The container stays in the layout, empty, with whatever size the layout gives it, and the list below cannot use that space.

There are really two gaps. The first is visual: when there is no header fragment, the empty container is never collapsed. The second is control: whether the header appears is tied entirely to the column id, so a caller that wants the plain list for an ordinary column cannot ask for it. The list activities that open this screen build their intents from their own fragments and do not pass anything about the header. Whatever I add therefore has to default to today's behaviour.

I will read a `showHead` boolean from the extras with a default of true, next to the existing `isVideo` read. The extra name is the one thing callers must know. Since the activity already reads its options straight from `getIntent().getExtras()`, another keyed boolean fits the existing style. I considered overloading the existing `type` or `types` strings instead. But `type` already decides the back-button handler and `types` is passed through to the fragments as their own "type". Giving either of them a second meaning would be fragile.

I also want to collapse the container, so I keep a reference to it, `headContainer`, looked up once right after setContentView. It sits beside `simple_fragment`, which is looked up the same way. replaceFragment already uses `R.id.layout_yx_head` as its transaction container, so that view must exist in this layout. For that reason I do not add a null check for it.

The show/hide decision moves into one public method, `setHeadVisible(boolean)`. Showing creates a fresh "9902" fragment from the same arguments onCreate built and hands it to replaceFragment. Hiding goes to a new `hideHead()`. That method removes any fragment currently in the header container, looked up with `findFragmentById`, and sets the container to `View.GONE`. To make the method usable after creation, the activity keeps the argument bundle in a `headArgs` field and whether the column allows a header at all in a `headAllowed` field. replaceFragment itself sets the container back to `View.VISIBLE` before committing. Without that, any later call to this public method after a hide would put a fragment into a collapsed container.

I could have put the extra's check into the existing if and added an else with a `setVisibility` call. That would have been shorter. But then the decision would live in onCreate only, and a caller needing to change it at runtime would have to duplicate the `-1` rule. Keeping the rule in one place, with `headAllowed` computed once, avoids that. The "-1" rule still wins: `setHeadVisible(true)` for such a column hides rather than shows, which matches the meaning the code already gives that id.

One subtle point is exceptions. Today `ParentID.equals("-1")` throws if `columnid` is missing, and the existing comment says callers must pass it. I compute `headAllowed = !ParentID.equals("-1")` in onCreate exactly as before, so a missing column id still fails in the same place. I deliberately do not switch to `"-1".equals(ParentID)`, which would quietly change that.

Two examples. First, extras with `columnid` "12" and no `showHead`. Today a "9902" fragment goes into `layout_yx_head`. Afterwards `showHead` reads as true and `headAllowed` is true, so `setHeadVisible(true)` calls replaceFragment. That sets the container visible, which it already is, and commits the same "9902" fragment. The visible result is the same. Second, `columnid` "-1". Today no header fragment is added and the container stays in place, empty. Afterwards `headAllowed` is false, so `hideHead()` runs. It finds no fragment to remove and sets the container to GONE. A third case is `columnid` "12" with `showHead` false. It gets no "9902" fragment and a collapsed container, which was impossible before.

Edge cases. In onCreate on first creation, hideHead finds no fragment in the container, so it only changes visibility. On a recreated activity the fragment manager probably restores the earlier header fragment. hideHead would then remove it, which is the intended state for a hidden header. The transactions are committed from onCreate as replaceFragment already does, so there is no new state-loss concern there. Runtime calls to `setHeadVisible` from outside carry the usual restriction of fragment commits after state is saved. That is no different from calling replaceFragment today.

Two comments become false and need mending. The file's opening description says the header fragment appears unless the column id is "-1". It must now also mention the `showHead` extra and the collapsing. The inline comment above the header block must describe both conditions as well. The back-button comment and the `columnid` comment stay true as they are.

A test should pin down four things. Without the extra, a normal column still gets a "9902" fragment in `layout_yx_head` with the container visible. With `columnid` "-1`", the container is GONE and holds no fragment. With `showHead` false, the same holds for an ordinary column. Calling `setHeadVisible(true)` after a hide on an ordinary column brings back a header fragment with the container visible, while on a "-1" column it leaves the container GONE.

@@ -2,7 +2,8 @@
  * Shows a column's article list, with a second fragment in the header area. onCreate reads the
  * name, column id, index, first, types, type and isVideo extras and titles the header. It then
  * builds one bundle for both fragments: type "9903" when isVideo is set, otherwise "9901", through
- * initFragment, and type "9902" in the header container unless the column id is "-1".
+ * initFragment, and type "9902" in the header container unless the column id is "-1" or the
+ * showHead extra is false; without a header fragment the header container is collapsed.
  * onActivityResult forwards results to the sharing library's SSO handler for that request code,
  * when one exists.
  */
@@ -29,6 +30,13 @@
     protected DisplayMetrics dm;
     LinearLayout simple_fragment;
     private boolean isVideo = false;
+    /** Whether the caller wants the "9902" header fragment; read from the "showHead" extra. */
+    private boolean showHead = true;
+    /** False when the column id is "-1", which never gets a header fragment. */
+    private boolean headAllowed = true;
+    /** Arguments built in onCreate, reused whenever the header fragment is shown again. */
+    private Bundle headArgs;
+    private View headContainer;
     private FragmentManager fragmentManager;
 
     @Override
@@ -37,6 +45,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.position_aityall);
         simple_fragment = (LinearLayout) findViewById(R.id.simple_fragment);
+        headContainer = findViewById(R.id.layout_yx_head);
         initHead(2);
         fragmentManager = getSupportFragmentManager();
         // getExtras() is used directly and columnid is compared with equals below, so callers must
@@ -49,6 +58,7 @@
         String types = bundle.getString("types");
         String type = bundle.getString("type");
         isVideo = bundle.getBoolean("isVideo", false);
+        showHead = bundle.getBoolean("showHead", true);
         // Only a type of "0" gives the back image a finish handler here; for other types this code
         // adds none.
         if (type != null && type.equals("0")) {
@@ -75,14 +85,41 @@
         }
 
 
-        // A column id of "-1" leaves the header container without the "9902" fragment.
-        if (!ParentID.equals("-1")) {
-            replaceFragment(FragmentFactory.getInstance().createFragment(mContext, "9902", bundles));
+        // A column id of "-1" or a showHead extra of false leaves out the "9902" fragment, and the
+        // header container is then collapsed instead of staying empty.
+        headArgs = bundles;
+        headAllowed = !ParentID.equals("-1");
+        setHeadVisible(showHead);
+    }
+
+    /**
+     * Shows or hides the "9902" header fragment, using the arguments onCreate built. A column id
+     * of "-1" never gets the header fragment, so showing it there hides the header instead.
+     */
+    public void setHeadVisible(boolean visible) {
+        showHead = visible;
+        if (visible && headAllowed && headArgs != null) {
+            replaceFragment(FragmentFactory.getInstance().createFragment(mContext, "9902", headArgs));
+        } else {
+            hideHead();
         }
     }
 
     public void replaceFragment(Fragment fragment) {
+        headContainer.setVisibility(View.VISIBLE);
         fragmentManager.beginTransaction().replace(R.id.layout_yx_head, fragment).commit();
+    }
+
+    /**
+     * Removes whatever fragment the header container holds and collapses the container, so the
+     * article list can use its space.
+     */
+    public void hideHead() {
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_yx_head);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commit();
+        }
+        headContainer.setVisibility(View.GONE);
     }
 
     @Override
